The result text on the contact scan screen can describe the wrong thing. After a failed lookup, its error message stays on screen when the user taps scan again and then cancels, so an old failure looks like the outcome of the new attempt. Refusing the camera permission gives no explanation at all. When no translation is available for an unrecognised code, the screen says "Network error", although the connection worked. The text should always match the latest attempt: the normal legend when nothing has gone wrong, otherwise a message naming the actual reason.

The screen has a single text view, mTvResult, which serves two purposes. It carries the legend inviting the user to scan a contact's QR code, and it carries the outcome when a scan leads nowhere. Nothing in the click handling touches that text before a new attempt begins: once the button is recognised, the code goes straight to the camera permission check. Whatever the previous attempt wrote is therefore still there when the next one starts.

That matters most when the second attempt ends quietly. In the scan result handling, data is read only when the result code is RESULT_OK, and the comment there says that a cancelled scan does nothing. Doing nothing is reasonable on a fresh screen, but after a failure it leaves the old failure in place. The legend does come back for any request code other than 1001, which includes the return from the details screen, so only the path through a successful lookup cleans up after itself.

A concrete sequence makes this plain. The first lookup fails and onConnectionError sets the text to the "network_error" translation, say "Network error". The user taps scan again, changes their mind and backs out, so the result arrives with code 1001 and RESULT_CANCELED. Under the present lines the text still reads "Network error", although no second request was sent. With the legend restored at the tap, the same sequence ends on "Scan the QRCODE of your contact", assuming the default wording is in use.

I want the reset to happen at the tap, not in the cancelled branch. The tap is the moment a new attempt begins, and every later step follows from it: the permission request, the scanner, the lookup. Resetting only on cancellation would still leave the old message in place while the permission question is open, and behind the loading dialog during the next lookup. Resetting when the connection opens would miss cancellation entirely, since no connection is opened then.

The permission callback has a related gap. It starts the scan when the first grant result is PERMISSION_GRANTED and otherwise does nothing, treating a refusal and an empty result alike. On a refusal the user taps a button and sees no scanner and no reason. If the platform has stopped asking, each further tap probably ends the same way without even a question, which makes the button look broken. A short message saying that camera access is needed turns this into something the user can act on.

I keep the refusal apart from the empty array. An empty result means the request was interrupted, so the user has not refused anything and blaming them would be wrong. For grantResults of {PERMISSION_DENIED}, the present condition is false and the screen does not change; afterwards the text explains that the camera is needed. For a zero-length array neither version starts a scan, and the legend restored by the tap simply remains. For {PERMISSION_GRANTED} the scan starts as it does today.

The third problem is the wording for a code that yields no contact. That branch asks for the "code_unknow" translation but supplies "Network error" as the fallback, the same words onConnectionError uses. When the translation is missing, a reply that arrived properly but held no contact is reported as a connection failure, and the user may retry the network when the real trouble is the QR code. I change only the fallback, to "Unknown code". The key keeps its spelling, because stored translations probably depend on it.

The refusal message needs a translation key of its own, since no existing one fits. I name it "camera_permission_denied" and give it an English default, following the way every other text here passes a key with a fallback. Until a translation is provided, the helper should return that default, which is how the existing calls appear to use it; it is worth confirming that a key absent from the stored translations behaves that way. Reusing "network_error" would avoid the new key but repeat the very confusion I am removing.

With the tap added, the legend is set from three places, and spelling out the same key and default each time invites them to drift apart. I put the legend in one small private method and let it rest on another that shows any translated message. The initial setup, the reset for other request codes and both failure callbacks then go through the same route. For these the text is unchanged, apart from the corrected fallback for an unknown code.

Ordering deserves a check. The tap always precedes the permission result and the scan result of the same attempt, so the reset cannot wipe out a message belonging to that attempt. A failure message is written after the reset and stays until the next tap or until another request code comes back. When a contact is found, the text already shows the legend while the details screen opens, and the existing reset on return does no harm, so I leave it in place.

One thing lies outside this fragment. The permission outcome only helps if the host activity hands it on to the fragment, and that still has to be checked on a device, because the existing start-after-grant path depends on the same delivery. The dashboard activity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no public signature changes. I do not alter how the permission is requested here.

A test should pin down the text after each ending. After a network error, a tap followed by a cancelled scan must show the legend. A refused permission must show the camera message, while an empty grant array must leave the legend and start no scanner. A reply without a contact, with no "code_unknow" translation, must show "Unknown code", and with a translation it must show that translation. Finally, a second failure after a reset must show its own message, which proves that clearing the text does not hide fresh errors.

@@ -70,6 +70,10 @@
 		// Only the scan button is handled; addListener registers this fragment as its click
 		// listener.
 		if (v == mBtnScan) {
+			// A new attempt starts here, so a message left by the previous one no longer applies.
+			// This also covers attempts that end without a result, such as a cancelled scan.
+			showLegend();
+
 			if (ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				onScan();
@@ -94,10 +98,16 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 10:
-			// A denied or empty grant result starts no scan and leaves the screen unchanged.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				onScan();
+			// An empty grant result means the request was interrupted; it starts no scan and
+			// leaves the legend that onClick put back.
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					onScan();
+				} else {
+					// Without the camera there is nothing to scan, so say why nothing opens.
+					showMessage("camera_permission_denied",
+							"Camera access is needed to scan a contact");
+				}
 			}
 			break;
 		}
@@ -112,9 +122,9 @@
 
 		mTvResult = (TextView) getView().findViewById(R.id.tv_result);
 		mTvResult.setTextColor(((BaseActivity) getActivity()).getTextColor());
-		// The same legend is restored in onActivityResult for any request code other than 1001.
-		mTvResult.setText(mTATranslations.getTranslation(
-				"legend_scan_contact", "Scan the QRCODE of your contact").getValue());
+		// The same legend is restored by each click on the scan button, and in onActivityResult
+		// for any request code other than 1001.
+		showLegend();
 		// Created once here and reused by the connection callbacks below.
 		mLoadingDialog = new LoadingDialog(getActivity());
 
@@ -156,7 +166,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1001:
-			// A cancelled scan does nothing, and no data is read in that case.
+			// A cancelled scan reads no data and sends nothing; the legend that onClick put back
+			// stays in view.
 			if (resultCode == Activity.RESULT_OK) {
 				String qrCode = data.getStringExtra("data");
 				// The reply arrives asynchronously through onConnectionOpen, onConnectionError and
@@ -168,9 +179,7 @@
 
 		// Any other request code, including 1000 from the details screen, resets the legend.
 		default:
-
-			mTvResult.setText(mTATranslations.getTranslation(
-					"legend_scan_contact", "Scan the QRCODE of your contact").getValue());
+			showLegend();
 			break;
 		}
 	}
@@ -184,8 +193,7 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag,
 			String message) {
 		mLoadingDialog.dismiss();
-		mTvResult.setText(mTATranslations.getTranslation("network_error",
-				"Network error").getValue());
+		showMessage("network_error", "Network error");
 	}
 	
 	@Override
@@ -203,10 +211,30 @@
 			// which restores the legend.
 			startActivityForResult(i, 1000);
 		} else {
-			// Error
-			mTvResult.setText(mTATranslations.getTranslation("code_unknow",
-					"Network error").getValue());
-
-		}
+			// The connection worked but the code matches no contact, so the fallback text must
+			// not speak of the network.
+			showMessage("code_unknow", "Unknown code");
+		}
+	}
+
+	/**
+	 * Puts the scan instructions back in the result text, replacing the message of an earlier
+	 * attempt.
+	 */
+	private void showLegend() {
+		showMessage("legend_scan_contact", "Scan the QRCODE of your contact");
+	}
+
+	/**
+	 * Shows a translated message in the result text.
+	 *
+	 * @param key
+	 *            key of the translation
+	 * @param defaultText
+	 *            text handed to the translations as the fallback for that key
+	 */
+	private void showMessage(String key, String defaultText) {
+		mTvResult.setText(mTATranslations.getTranslation(key, defaultText)
+				.getValue());
 	}
 }
